The in-store search screen carries seven store and cart extras (store id, store image, cart total, minimum order, store packing fee, item count, closed flag) only so that it can hand them to the product detail screen. Each one is spelled out twice: once when the screen reads it and once when a tap sends it on. That invites a typo or a dropped key whenever a value is added or renamed. The forwarding should be defined once, with keys, types and defaults unchanged. The detail screen must keep receiving exactly what it receives today.

Today onCreate copies seven extras into separate private fields: `sumsMoney`, `start_send_money` and `dabao` as doubles defaulting to 0.0, `sumsOrder` and `is_close` as ints defaulting to 0, and `store_id` and `store_img` as strings. The item click listener builds an intent for OrderDetailActivityNewVersion and writes those seven values back one by one under the same key literals. The product id, the item's packing charge and the format flag from the tapped KDGoodsModel sit among them. The search itself uses only `store_id`. The other six values exist only to be passed on.

This is the duplication I want gone. Every forwarded key appears as a string literal twice, and the types have to match by hand. The field is read with getDoubleExtra and must be written back as a double, or the detail screen's getter gets nothing. Adding an eighth value means touching a field declaration, the read block and the click listener. If the read side is forgotten, the detail screen silently gets the default.

My plan is to hold the forwarded values in a single Bundle filled once in onCreate, named `detailExtras`. Each tap then copies the whole bundle into the outgoing intent with putExtras, and adds only the three per-item values. The keys live in three small static arrays grouped by type: doubles, ints and strings. A loop per array reads each key with the same getter and the same default as today and stores it with the matching Bundle putter. The key names then appear exactly once and the type pairing is structural. A double key cannot be written back as an int by mistake.

Another idea would be to forward getIntent().getExtras() as a whole. I reject it. It would also send `store_name` and anything else the store screen happens to attach. It would also drop the explicit zeros: today a missing `is_close` still reaches the detail screen as an int 0 entry. A filtered copy with defaults applied keeps the outgoing extras identical, key for key and type for type.

`store_id` stays a field because getParams posts it as `"" + store_id`. I take it from the bundle with getString, which returns the value the bundle got from getStringExtra: the same string, or null when the extra is missing. So the POST field is unchanged, including the literal "null" text that a missing id produces today. `store_name` is not forwarded, so it stays a plain getStringExtra read into its own field, as before.

The other six fields go away: `store_img`, `sumsMoney`, `start_send_money`, `dabao`, `sumsOrder` and `is_close`, while `store_id` stays. They are private and nothing outside this class can reach them. The Javadoc that described the four numeric fields moves to the bundle field, reworded to match. It still says missing numbers become 0 and adds that a missing string stays null. The header comment says onCreate "reads the store and cart figures from the intent". I adjust it to say they are collected into one set of extras, since that is now literally true.

The click listener shrinks to fetching the tapped model and starting the intent returned by a new private helper, `detailIntent`. The helper creates the intent, copies `detailExtras` in, and puts "id", "_dabao" and "isFormat" from the model. I keep the existing comment that distinguishes the item's "_dabao" from the store-level "dabao". The distinction is now easier to miss, because "dabao" no longer appears near "_dabao" in the code. Because the helper is an instance method, I can use `this` instead of the `KDSearchActivityNewVersion.this` the anonymous class needed.

Here is a concrete case. The store screen sends `store_id` "88", `store_img` "a.png", `sumsMoney` 12.5 and `sumsOrder` 3, and omits `start_send_money`, `dabao` and `is_close`. Today the tap sends "store_id" "88", "store_img" "a.png", "sumsMoney" 12.5, "start_send_money" 0.0, "dabao" 0.0, "sumsOrder" 3 and "is_close" 0, plus the item's three values. With the bundle, readDetailExtras produces exactly those seven entries with the same types. putExtras merges them into the intent, so the detail screen sees the same ten extras.

A second case has no `store_id` at all. Today the field is null, the intent gets a "store_id" key mapped to null, and the search posts "null". Now the bundle holds "store_id" mapped to null, so the forwarded intent carries the same null entry. The field read back from the bundle is null, so the POST is unchanged too.

Edge cases are few. Order of extras in an intent carries no meaning, so putting the per-item values after the bundle rather than interleaved changes nothing. The key sets do not overlap: "dabao" and "_dabao" are distinct keys. A type mismatch from the caller, such as a float sent for `sumsMoney`, already falls back to the 0.0 default inside getDoubleExtra, and the same getter is still used. putExtras copies the bundle's contents rather than sharing it, so one tap's intent cannot affect the next.

Other classes declare a TAG with the same text, but that is their own constant. Nothing outside this class touches the removed fields, the click behaviour or the request, so no other file needs to change. The search path, onClick, doSearch and onDestroy stay as they are.

A test for this should build an incoming intent like the first example, create the screen and trigger a tap on a known item. It should then assert that the started intent holds exactly the seven forwarded keys with their types and values, the three item keys, and no "store_name". A second case with every store extra missing should pin the zero defaults and the null "store_id" entry.

@@ -1,7 +1,8 @@
 /*
  * Searches one store's goods by keyword and opens a tapped item in OrderDetailActivityNewVersion.
- * onCreate reads the store and cart figures from the intent; the search does not use them, but
- * each tap forwards them unchanged to the detail screen, together with the item's id, packing
+ * onCreate collects the store and cart figures from the intent into one set of extras; the search
+ * uses only the store id, but each tap forwards them unchanged to the detail screen, together with
+ * the item's id, packing
  * charge and format flag. The search button checks the keyword and calls doSearch, which posts a
  * Volley request tagged with TAG. That tag lets a new search, and later onDestroy, cancel any
  * request still queued. The grid adapter starts with an empty list, so taps and the empty check
@@ -48,17 +49,17 @@
     private TextView tv_no_data;
     private KDZhuanTiAdapter adapter;
     private String store_id;
-    private String store_img;
     private String store_name;
     /**
-     * Cart total, minimum order, packing fee and item count from the store screen; each is 0 when
-     * its extra is missing, and they only travel on to the detail screen.
+     * Store id, store image, cart total, minimum order, packing fee, item count and closed flag
+     * from the store screen, under the keys and types they arrived with; each number is 0 when its
+     * extra is missing and a missing string stays null. They travel on to the detail screen as
+     * they are.
      */
-    private double sumsMoney;
-    private double start_send_money;
-    private double dabao;
-    private int sumsOrder;
-    private int is_close;
+    private Bundle detailExtras;
+    private static final String[] DOUBLE_EXTRAS = {"sumsMoney", "start_send_money", "dabao"};
+    private static final String[] INT_EXTRAS = {"sumsOrder", "is_close"};
+    private static final String[] STRING_EXTRAS = {"store_id", "store_img"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +68,9 @@
         // this class.
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_kd_search_newversion);
-        store_id = getIntent().getStringExtra("store_id");
-        store_img = getIntent().getStringExtra("store_img");
+        detailExtras = readDetailExtras(getIntent());
+        store_id = detailExtras.getString("store_id");
         store_name = getIntent().getStringExtra("store_name");
-        sumsMoney = getIntent().getDoubleExtra("sumsMoney", 0.0);
-        start_send_money = getIntent().getDoubleExtra("start_send_money", 0.0);
-        dabao = getIntent().getDoubleExtra("dabao", 0.0);
-        sumsOrder = getIntent().getIntExtra("sumsOrder", 0);
-        is_close = getIntent().getIntExtra("is_close", 0);
         dialog = new CustomProgress(this);
         changeBackgroundResources(findViewById(R.id.re_choose_color_top_new));
         edit_search = (EditText) findViewById(R.id.edit_search);
@@ -91,22 +87,39 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 KDGoodsModel jumpModel = adapter.getList().get(i);
-                Intent intent = new Intent(KDSearchActivityNewVersion.this, OrderDetailActivityNewVersion.class);
-                // The detail screen receives the product id as "id"; "_dabao" is the item's own
-                // packing charge, separate from the store-level "dabao" sent just above.
-                intent.putExtra("id", jumpModel.getProduct_id());
-                intent.putExtra("sumsMoney", sumsMoney);
-                intent.putExtra("start_send_money", start_send_money);
-                intent.putExtra("sumsOrder", sumsOrder);
-                intent.putExtra("dabao", dabao);
-                intent.putExtra("store_id", store_id);
-                intent.putExtra("_dabao", jumpModel.getPacking_charge());
-                intent.putExtra("isFormat", jumpModel.isHas_format());
-                intent.putExtra("is_close", is_close);
-                intent.putExtra("store_img", store_img);
-                startActivity(intent);
+                startActivity(detailIntent(jumpModel));
             }
         });
+    }
+
+    /**
+     * Reads every forwarded extra once, with the same getter and default for its type, so that
+     * each key is named in one place only.
+     */
+    private static Bundle readDetailExtras(Intent from) {
+        Bundle extras = new Bundle();
+        for (String key : DOUBLE_EXTRAS) {
+            extras.putDouble(key, from.getDoubleExtra(key, 0.0));
+        }
+        for (String key : INT_EXTRAS) {
+            extras.putInt(key, from.getIntExtra(key, 0));
+        }
+        for (String key : STRING_EXTRAS) {
+            extras.putString(key, from.getStringExtra(key));
+        }
+        return extras;
+    }
+
+    // Opens the detail screen for one tapped item: the store extras as received, plus the item's own values.
+    private Intent detailIntent(KDGoodsModel goods) {
+        Intent intent = new Intent(this, OrderDetailActivityNewVersion.class);
+        intent.putExtras(detailExtras);
+        // The detail screen receives the product id as "id"; "_dabao" is the item's own
+        // packing charge, separate from the store-level "dabao" in the forwarded extras.
+        intent.putExtra("id", goods.getProduct_id());
+        intent.putExtra("_dabao", goods.getPacking_charge());
+        intent.putExtra("isFormat", goods.isHas_format());
+        return intent;
     }
 
     @Override
